Menu labels and their mnemonics in the base message table are keyed by hand-typed strings, while public constants for the same keys are kept separately and used by the Japanese translation. If one side is renamed, the lookup quietly stops matching. Every label and mnemonic pair in the base table should share a single definition of its key, with all keys and texts unchanged.

The table spells out keys such as "AttachClassifier.text" and "AttachClassifier.mnemonic" as literals, and the comment above the constants admits that those constants repeat them. The Japanese bundle keys its own entries with the constants, for example ATTACHCLASSIFIER_TEXT and DEBUGSEQUENCE_MNEMONIC. So the same key has two definitions, and only the spelling holds them together. The compiler has no way to notice when they part.

I want to start with the entries that pair a label with a mnemonic: OpenViewAs, the three classifier items, TraceSequence, Sequence and DebugSequence. There a drift hurts twice, because a menu item needs both halves, and the names are long and alike enough to mistype. Neighbours such as "OpenViewAs.icon" and "RecordingSequence.text" have no mnemonic of their own and keep their literals for now. That gives a rule I can state in the comment, instead of an arbitrary cut through the table.

The constants are declared below the table, and that matters. Java rejects a simple-name reference to a static field from an initializer that comes before its declaration, even when the field is a compile-time constant. Writing ATTACHCLASSIFIER_TEXT bare would therefore not compile. Qualifying it as DiagramResource.ATTACHCLASSIFIER_TEXT is legal, and because the constants are String literals the compiler inlines them, so the table cannot pick up a null from initialization order. Moving all the constants above the table would also work, but it shifts a long block just to save a prefix, and the Japanese bundle already writes the qualified form.

Nothing should differ for callers. Today "AttachClassifier.mnemonic" finds "A ", trailing space included, and "Sequence.text" finds "Sequence"; with the constants as keys both still give exactly that, and a caller passing the literal string is served just the same. The difference shows on a rename. Suppose ATTACHCLASSIFIER_TEXT becomes "AttachClassifier.label". With the literal in place, the base table still holds only "AttachClassifier.text", so a lookup through the constant misses there and getString throws MissingResourceException. With the constant as key, the base entry follows the rename and gives "Attach Classifier". A caller that types the old string by hand would still break, which this does not try to solve.

The comment over the constants has to change too, since its warning about a key changed in one place now holds only for entries that still use a literal. It should also say why the table qualifies the names, or someone will probably tidy the prefix away and meet a compile error. Each constant must equal the literal it replaces, which I have to check pair by pair. A useful test looks up all fourteen keys as plain strings in the base bundle and compares the texts, including the odd "A " and "S " values, so that a wrong pairing such as a label under a mnemonic key is caught.

@@ -90,8 +90,8 @@
         { "SmallIcon.image", "images/modelwiz.png"}, // SMALL ICON:image
         { "LargeIcon.image", "images/modelwiz.png"}, // LARGE ICON:image
         { "TechnologyScope.id", "UML"}, // TECHNOLOGY SCOPE ID:string
-        { "OpenViewAs.text", "UML Sequence Diagram"}, // View As:string
-        { "OpenViewAs.mnemonic", "U"}, // mnemonic for view as
+        { DiagramResource.OPENVIEWAS_TEXT, "UML Sequence Diagram"}, // View As:string
+        { DiagramResource.OPENVIEWAS_MNEMONIC, "U"}, // mnemonic for view as
         { "OpenViewAs.icon", "images/modelwiz.png"}, // view as icon string
         { "DefaultPalette.page", "Sequence"}, // KEY:string
         { "GroupName.text",  "Sequence Modeling"}, // GROUP NAME
@@ -109,18 +109,18 @@
         { "ModelWizard.description.enable",
           "To enable this option, you must select a project or a file within a " +
           "project in the Application Navigator."},
-        { "AttachClassifier.text", "Attach Classifier" },  // Label for dropdown menu
-        { "AttachClassifier.mnemonic", "A " },  // Mnemonic for dropdown menu item
-        { "PropertiesAttachClassifier.text", "Properties of Classifier" },  // Label for dropdown menu
-        { "PropertiesAttachClassifier.mnemonic", "A " },  // Mnemonic for dropdown menu item
-        { "EditSourceAttachClassifier.text",  "Go to Source of Classifier"},  // Label for dropdown menu
-        { "EditSourceAttachClassifier.mnemonic",  "S "},  // Mnemonic for dropdown menu item
-        { "TraceSequence.text", "Trace Sequence" },  // Label for menu item
-        { "TraceSequence.mnemonic", "T" },  // Mnemonic for menu item
-        { "Sequence.text",      "Sequence" },  // Label for New... menu item
-        { "Sequence.mnemonic",  "S" },         // Menu item mnemonic
-        { "DebugSequence.text", "Disconnect from Debugger" },
-        { "DebugSequence.mnemonic", "D" },  // Menu item mnemonic
+        { DiagramResource.ATTACHCLASSIFIER_TEXT, "Attach Classifier" },  // Label for dropdown menu
+        { DiagramResource.ATTACHCLASSIFIER_MNEMONIC, "A " },  // Mnemonic for dropdown menu item
+        { DiagramResource.PROPERTIESATTACHCLASSIFIER_TEXT, "Properties of Classifier" },  // Label for dropdown menu
+        { DiagramResource.PROPERTIESATTACHCLASSIFIER_MNEMONIC, "A " },  // Mnemonic for dropdown menu item
+        { DiagramResource.EDITSOURCEATTACHCLASSIFIER_TEXT,  "Go to Source of Classifier"},  // Label for dropdown menu
+        { DiagramResource.EDITSOURCEATTACHCLASSIFIER_MNEMONIC,  "S "},  // Mnemonic for dropdown menu item
+        { DiagramResource.TRACESEQUENCE_TEXT, "Trace Sequence" },  // Label for menu item
+        { DiagramResource.TRACESEQUENCE_MNEMONIC, "T" },  // Mnemonic for menu item
+        { DiagramResource.SEQUENCE_TEXT,      "Sequence" },  // Label for New... menu item
+        { DiagramResource.SEQUENCE_MNEMONIC,  "S" },         // Menu item mnemonic
+        { DiagramResource.DEBUGSEQUENCE_TEXT, "Disconnect from Debugger" },
+        { DiagramResource.DEBUGSEQUENCE_MNEMONIC, "D" },  // Menu item mnemonic
         { "RecordingSequence.text", "Recording Sequence" },
         { "DefaultCreate.text", "create" },
         { "PrefSequenceGroup", "Sequence" },             // Section tag on the Preferences Dialog - Sequence Diagrams
@@ -135,8 +135,11 @@
     };
 
     /**
-     * These constants repeat the keys in contents, and the Japanese bundle uses them as its keys.
-     * Lookup is by exact string, so a key changed in one place but not the other stops matching.
+     * Keys of the entries in contents. The Japanese bundle uses them as its keys, and so do the
+     * entries in contents that pair a label with a mnemonic. Those entries qualify the names with
+     * the class because contents is declared before the constants. The other entries repeat the key
+     * as a literal. Lookup is by exact string, so for them a key changed in one place but not the
+     * other stops matching.
      */
     public static final String NAME_TEXT = "Name.text";
     public static final String FILEPREFIX_TEXT = "FilePrefix.text";
